The favorites controller can only add one product at a time. A screen that wants to add several has to call it once per product, and the view then gets a separate true, false or error message for each, with nothing saying which product it belongs to. Let addFavorites also accept a list of product ids for one customer. The view should hear back once: true only if every product was added, false if any was refused, or the error message if a request fails, in which case the remaining products are not attempted. An empty list does nothing. Adding a single product must behave as it does today.

Today addFavorites takes one customerId and one productId, posts a Runnable to the handler, and from there asks the model to send one request. When the reply arrives, the view receives only the value of the "success" field through addFavoritesOnSuccess. When the request fails, it receives only the exception's message through addFavoritesOnFail. Neither call carries the product id. That is enough for the product detail activity, which adds the one product it is displaying, but it does not stretch to several.

The trouble shows as soon as a caller loops. With products 11, 12 and 13 and replies of true, false and true, the present code makes three independent posts and the view is called three times, with nothing linking the false to product 12. The view would have to count answers itself, and a mix of replies and failures makes that counting awkward. The controller already turns a reply into the flag the view needs, so it is the natural place to turn several replies into one flag.

I could add the product id to the view callbacks instead, but that changes an interface that other classes implement, and it still leaves each screen to do the tallying. Sending a single request with all the ids is not open to me either, because the builder call takes one customer id and one product id, and I have no ground for assuming the server accepts more. So I keep one request per product and send them in sequence: each reply either starts the next request or, after the last product, reports to the view. Sequential sending also means no shared counter, since the remaining ids and the result so far travel along as an iterator and a boolean.

The single-product method becomes a list of one. The step that sends a request keeps going through handler.post, so every request in a list starts on the same thread as the first, whichever thread the callback arrives on. For product 11 alone with a true reply, the iterator is exhausted after the first id, the flag so far is still true, and the view gets exactly the value read from the reply, as it does now. I hold that value as a Boolean and do not unbox it, because getBoolean gives null when the field is absent, and that null should reach the call to the view just as it does at present. For 11, 12 and 13 with true, false and true, the view now gets one false after the third reply.

A refusal does not stop the list. A refused product is probably often one that is already a favorite, and dropping the products behind it for that reason would surprise the user. A missing flag on a product that is not the last counts as a refusal, since it does not confirm anything. An error is different: a request that failed suggests the next one will fare no better, so nothing further is sent and the view gets that one message. Products accepted before the error remain added, because nothing here undoes them.

Two smaller cases need a decision. An empty list sends nothing and leaves the view alone, since reporting true would probably make a screen announce an addition that never happened. The requests also run after the method has returned, so I copy the list up front; a caller that clears or reuses its own list straight away then cannot disturb the sequence. The class comment speaks of one request being posted, so it has to describe the list behaviour too.

Tests with a fake model and view should pin down that a single product yields one request and passes the reply's flag on unchanged, including a missing one. For a list they should check that requests go out in order, each only after the previous reply, and that true, false, true gives a single false. They should also check that an error on the second of three products gives one failure call and no third request, and that an empty list gives neither requests nor view calls.

@@ -2,7 +2,9 @@
  * Adds a product to a customer's favorites through the model and reduces the JSON reply to its
  * "success" flag for the view, or forwards the error message on failure. The constructor builds a
  * Handler bound to the current thread's Looper, so it must run on a thread that has one.
- * addFavorites posts the request to that thread and returns immediately.
+ * addFavorites posts the request to that thread and returns immediately. For a list of products the
+ * requests go out one after another and the view is told once, after the last reply or at the first
+ * error.
  */
 package com.calmenex.duoji.mvp.controller.publicController;
 
@@ -14,6 +16,11 @@
 import com.calmenex.duoji.mvp.modelImpl.publicModelImpl.FavoritesAddModelImpl;
 import com.calmenex.duoji.mvp.uiView.publicView.FavoritesAddView;
 import com.calmenex.duoji.utils.httpUtil.CommonStringCallBack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class FavoritesAddController {
 
@@ -34,9 +41,29 @@
      * @param productId
      */
     public void addFavorites(final int customerId, final int productId) {
+        addFavorites(customerId, Collections.singletonList(productId));
+    }
+
+    /**
+     * the method to add several products to the favorites, with one answer to the view:
+     * true only if every product was added. An empty list sends nothing and gives no answer.
+     * @param customerId
+     * @param productIds
+     */
+    public void addFavorites(int customerId, List<Integer> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        // Copied because the requests are still running after this method returns.
+        addNextFavorite(customerId, new ArrayList<Integer>(productIds).iterator(), true);
+    }
+
+    private void addNextFavorite(final int customerId, final Iterator<Integer> productIds,
+                                 final boolean allAdded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final int productId = productIds.next();
                 // The static builder combines the customer and product ids into one request; both
                 // ints pass through unchanged.
                 favoritesAddModel.addFavorites(FavoritesAddModelImpl.requestAddFavorites(customerId, productId),
@@ -48,12 +75,20 @@
                                 // Only the "success" field reaches the view and the rest of the
                                 // reply is dropped, so a request that completed over the network
                                 // can still report false here.
-                                favoritesAddView.addFavoritesOnSuccess(jo.getBoolean("success"));
+                                Boolean success = jo.getBoolean("success");
+                                if (productIds.hasNext()) {
+                                    addNextFavorite(customerId, productIds,
+                                            allAdded && Boolean.TRUE.equals(success));
+                                } else {
+                                    // One refused product makes the answer for the whole list false.
+                                    favoritesAddView.addFavoritesOnSuccess(allAdded ? success : Boolean.FALSE);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                // An error ends the list: the products after this one are not sent.
                                 favoritesAddView.addFavoritesOnFail(ex.getMessage());
                             }
                         });
